An address holds province, city, area and street IDs that only make sense together, yet each is written on its own. Changing the province leaves the old city, area and street in place unless every screen resets them by hand, and nothing tells a caller how far the region has been filled in or whether it has a hole. Let callers choose a region one level at a time or all at once, with stale lower levels cleared, impossible combinations refused and real changes reported, and let them ask how complete it is. Existing setters, defaults and parcels must behave as now.

The four region IDs, `provinceID`, `cityID`, `areaID` and `streetID`, sit next to each other as plain ints that start at -1. I read them as a chain from coarse to fine, where a city belongs to a province, an area to a city and a street to an area. The class does not express that relation anywhere: each setter assigns its own field and nothing else.

The weakness shows as soon as an address that is already filled in gets changed. Take province 3, city 31, area 310, street 3105 and call `setProvinceID(4)`. The object now holds 4, 31, 310, 3105, which is a city of the old province under the new one. No exception is thrown, and the mixed address is copied or parcelled like any other.

Callers can only avoid this by resetting the lower levels themselves. The farmer edit screen does pass -1 to `setCityID`, `setAreaID` and `setStreetID`, so -1 is already the agreed value for a level that is not chosen. Each such screen has to remember which levels lie below the one it touches, and that knowledge belongs with the fields.

The obvious fix would be to make `setProvinceID` clear the other three. I reject it because the setters are used to fill an object field by field, and the order of those calls is up to the caller. Code that sets the street first and the province afterwards works today and would silently lose the street. The setters therefore keep writing one field, and the chain rule goes into separate operations with a different verb: `selectProvince`, `selectCity`, `selectArea` and `selectStreet`.

With the same start of 3, 31, 310, 3105, `selectProvince(4)` gives 4, -1, -1, -1 and returns true. `selectProvince(3)` returns false and leaves all four IDs alone, which matters for a picker that fires again for the entry already chosen: reopening the list should not wipe the city. The boolean also tells a screen whether its dependent lists need to be loaded again.

Clearing needs a little care. Passing -1 to a select method means that this level and everything under it becomes unset, so the shortcut for an unchanged ID must not apply to -1. If the city is already -1 but a leftover area 310 is present, `selectCity(-1)` has to clear that area and return true. For this reason `isCurrentRegion` only matches a real ID, and `replaceRegion` compares all four fields to work out the result. A second identical call then finds nothing to change and returns false.

Choosing a finer level with nothing chosen above it is a mistake in the calling code. On a fresh address `setCityID(31)` happily stores the city under province -1. `selectCity(31)` throws `IllegalStateException` instead, before any field is written. I prefer that to returning false, because false already means that nothing changed, and folding a refused choice into the same answer would hide it. Clearing is always allowed, whatever the upper levels hold.

A form usually has all four IDs in hand when it saves; the farmer add screen builds its address objects that way. `selectRegion` takes them together, so such a caller need not go through the levels one by one. Trailing levels may be -1, so 4, 41, -1, -1 is accepted. The combination 4, -1, 410, -1 has an area with no city and is refused with `IllegalArgumentException`. The check comes before the assignment, so a refused call leaves the object as it was.

The other half of the need is asking about completeness. `deepestRegionLevel` walks from the province down and stops at the first unset level, so 4, 41, -1, -1 answers `REGION_CITY` and a new object answers `REGION_NONE`. The level constants rise from 0 to 4, which lets `hasRegionDownTo` be a single comparison and lets callers compare levels directly. A form that requires an area can ask for exactly that without testing three fields.

Because the plain setters remain, an address can still have a hole in it. For province -1 with city 31, `deepestRegionLevel` says `REGION_NONE`, which alone looks like an empty region. `hasRegionGap` separates the two cases by returning true here and false for a genuinely empty address. It shares its test with `selectRegion`, so the two cannot disagree about what a hole is.

I considered holding the IDs in an array indexed by level, which would shorten the clearing code. The separate fields stay, since this type is probably also filled or stored by field name somewhere, and that would have to be checked before reshaping it. For a similar reason the new argument-free queries avoid a `get` or `is` prefix: a serializer that works from getters would otherwise pick up extra properties.

The Parcel constructor and `copy` keep taking the four values exactly as they arrive. Running them through the new checks would make some existing addresses fail to travel or lose data on the way, and the read order must not move at all. I only state this in comments there, so that nobody later assumes a received address has been checked. The field initialisers use `UNSET_REGION_ID`, whose value is -1, so the defaults stay the same.

One point deserves attention from whoever adopts this: only -1 counts as unset. An ID of 0 is treated as a chosen region, because the fields give 0 no special meaning. If some source of addresses uses 0 for a missing level, that is still to be checked, and such a caller should translate it to -1 before selecting.

Tests should pin the three outcomes of a select call: a new ID clears what lies below and returns true, the current ID keeps everything and returns false, and -1 clears the level even when only a leftover underneath is present. They should also cover both refusals with the fields unchanged afterwards, `deepestRegionLevel` at each of its five answers, and `hasRegionGap` with the hole at each position. A last case should confirm that `setProvinceID(4)` on 3, 31, 310, 3105 still leaves 31, 310 and 3105 in place, since existing callers rely on the setters as they are.

@@ -3,6 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them: nine ints starting with
  * factoryID4App, then seven strings. CREATOR rebuilds instances through that constructor. copy
  * fills this object from another one but leaves recordID and factoryID4App as they were.
+ * The province, city, area and street IDs form a chain. The set methods write one ID and leave the
+ * others alone; the select methods keep the chain whole by clearing the levels below a change.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -10,16 +12,30 @@
 import android.os.Parcelable;
 
 public class AddressInfo implements Parcelable {
+    /**
+     * Value of a province, city, area or street ID that has not been chosen.
+     */
+    public static final int UNSET_REGION_ID = -1;
+    /**
+     * Region levels from the top of the chain down. A higher number is a finer level, so levels
+     * can be compared with each other.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_AREA = 3;
+    public static final int REGION_STREET = 4;
+
     /**
      * The integer IDs in this block default to -1 until set; locationType defaults to 0.
      */
     private int	recordID = -1;		//本地记录ID
     private int addressID4App = -1;
     private int userID4App = -1;
-    private int provinceID = -1;
-    private int cityID = -1;
-    private int areaID = -1;
-    private int streetID = -1;
+    private int provinceID = UNSET_REGION_ID;
+    private int cityID = UNSET_REGION_ID;
+    private int areaID = UNSET_REGION_ID;
+    private int streetID = UNSET_REGION_ID;
     private int locationType = 0;
     /**
      * Strings default to empty, so getters return non-null values until a setter or a Parcel read
@@ -47,6 +63,8 @@
         recordID = in.readInt();
         addressID4App = in.readInt();
         userID4App = in.readInt();
+        // The four region IDs are taken as they were written, without the checks of the select
+        // methods, so an address with a gap arrives with the same gap.
         provinceID = in.readInt();
         cityID = in.readInt();
         areaID = in.readInt();
@@ -84,6 +102,7 @@
         // recordID and factoryID4App are not copied, so the target keeps its own values for both.
         addressID4App = pInfo.addressID4App;
         userID4App = pInfo.userID4App;
+        // The region IDs are taken over as they are, including a gap if the source has one.
         provinceID = pInfo.provinceID ;
         cityID = pInfo.cityID ;
         areaID = pInfo.areaID ;
@@ -100,6 +119,77 @@
         location = pInfo.location;
     }
 
+    /**
+     * Chooses all four region IDs at once. Levels left open at the end are passed as
+     * UNSET_REGION_ID; an ID below an unset level is refused and this object stays as it was.
+     * Returns true if any region ID changed.
+     */
+    public boolean selectRegion(int provinceID, int cityID, int areaID, int streetID) {
+        if (isGapped(provinceID, cityID, areaID, streetID))
+            throw new IllegalArgumentException("Region ID given below an unset level");
+        return replaceRegion(provinceID, cityID, areaID, streetID);
+    }
+
+    /**
+     * Finest level reached from the province down without a gap. IDs below the first unset level
+     * do not count; REGION_NONE means that no province is set.
+     */
+    public int deepestRegionLevel() {
+        if (provinceID == UNSET_REGION_ID)
+            return REGION_NONE;
+        if (cityID == UNSET_REGION_ID)
+            return REGION_PROVINCE;
+        if (areaID == UNSET_REGION_ID)
+            return REGION_CITY;
+        if (streetID == UNSET_REGION_ID)
+            return REGION_AREA;
+        return REGION_STREET;
+    }
+
+    /**
+     * True if the given level and every level above it are set.
+     */
+    public boolean hasRegionDownTo(int level) {
+        return deepestRegionLevel() >= level;
+    }
+
+    /**
+     * True if some region ID is set although the level directly above it is not. The set methods
+     * can leave an address in this state.
+     */
+    public boolean hasRegionGap() {
+        return isGapped(provinceID, cityID, areaID, streetID);
+    }
+
+    private static boolean isGapped(int provinceID, int cityID, int areaID, int streetID) {
+        return (provinceID == UNSET_REGION_ID && cityID != UNSET_REGION_ID)
+                || (cityID == UNSET_REGION_ID && areaID != UNSET_REGION_ID)
+                || (areaID == UNSET_REGION_ID && streetID != UNSET_REGION_ID);
+    }
+
+    private static boolean isCurrentRegion(int currentID, int regionID) {
+        // An unset ID never matches, so that clearing a level also clears leftovers below it.
+        return regionID != UNSET_REGION_ID && regionID == currentID;
+    }
+
+    private void requireParentRegion(int parentLevel, int regionID) {
+        // Clearing a level is allowed whatever the levels above it hold.
+        if (regionID != UNSET_REGION_ID && !hasRegionDownTo(parentLevel))
+            throw new IllegalStateException("No region chosen down to level " + parentLevel);
+    }
+
+    private boolean replaceRegion(int provinceID, int cityID, int areaID, int streetID) {
+        boolean changed = this.provinceID != provinceID
+                || this.cityID != cityID
+                || this.areaID != areaID
+                || this.streetID != streetID;
+        this.provinceID = provinceID;
+        this.cityID = cityID;
+        this.areaID = areaID;
+        this.streetID = streetID;
+        return changed;
+    }
+
     public int getRecordID() {
         return recordID;
     }
@@ -144,18 +234,48 @@
         return areaID;
     }
 
+    /**
+     * Writes the area ID alone; selectArea also clears the street below it.
+     */
     public void setAreaID(int areaID) {
         this.areaID = areaID;
     }
 
+    /**
+     * Chooses the area and clears the street. Choosing the current area again changes nothing,
+     * and UNSET_REGION_ID clears both levels. A new area needs a province and a city.
+     * Returns true if any region ID changed.
+     */
+    public boolean selectArea(int areaID) {
+        if (isCurrentRegion(this.areaID, areaID))
+            return false;
+        requireParentRegion(REGION_CITY, areaID);
+        return replaceRegion(provinceID, cityID, areaID, UNSET_REGION_ID);
+    }
+
     public int getCityID() {
         return cityID;
     }
 
+    /**
+     * Writes the city ID alone; selectCity also clears the levels below it.
+     */
     public void setCityID(int cityID) {
         this.cityID = cityID;
     }
 
+    /**
+     * Chooses the city and clears area and street. Choosing the current city again changes
+     * nothing, and UNSET_REGION_ID clears all three levels. A new city needs a province.
+     * Returns true if any region ID changed.
+     */
+    public boolean selectCity(int cityID) {
+        if (isCurrentRegion(this.cityID, cityID))
+            return false;
+        requireParentRegion(REGION_PROVINCE, cityID);
+        return replaceRegion(provinceID, cityID, UNSET_REGION_ID, UNSET_REGION_ID);
+    }
+
     public String getLatD() {
         return latD;
     }
@@ -200,16 +320,45 @@
         return provinceID;
     }
 
+    /**
+     * Writes the province ID alone; selectProvince also clears the levels below it.
+     */
     public void setProvinceID(int provinceID) {
         this.provinceID = provinceID;
     }
 
+    /**
+     * Chooses the province and clears city, area and street. Choosing the current province again
+     * changes nothing, and UNSET_REGION_ID clears the whole region.
+     * Returns true if any region ID changed.
+     */
+    public boolean selectProvince(int provinceID) {
+        if (isCurrentRegion(this.provinceID, provinceID))
+            return false;
+        return replaceRegion(provinceID, UNSET_REGION_ID, UNSET_REGION_ID, UNSET_REGION_ID);
+    }
+
     public int getStreetID() {
         return streetID;
     }
 
+    /**
+     * Writes the street ID without looking at the levels above it; selectStreet checks them.
+     */
     public void setStreetID(int streetID) {
         this.streetID = streetID;
+    }
+
+    /**
+     * Chooses the street, the last level of the chain. UNSET_REGION_ID clears it. A new street
+     * needs a province, a city and an area.
+     * Returns true if the street ID changed.
+     */
+    public boolean selectStreet(int streetID) {
+        if (isCurrentRegion(this.streetID, streetID))
+            return false;
+        requireParentRegion(REGION_AREA, streetID);
+        return replaceRegion(provinceID, cityID, areaID, streetID);
     }
 
     public int getUserID4App() {
